When an online view finds that a device's route checksum differs from the database, it asks whether to continue. The operator can only answer for the devices named in that question, so after a route change on a larger installation the same question probably comes back for one device after another.

The operator should be able to say in the question itself that a yes also covers all further devices of the current node. Nothing should be ticked beforehand, a no or a closed dialog must never carry over, and the consent must end when the view stops or a blocking error occurs. Blocking errors stay visible as today.

The branch for checksum mismatches without a blocking error does one thing today: it opens a confirm dialog with the two route texts around `szCheck` and takes the result as `nAnswer`. Nothing about that answer is kept. The next time the branch is reached with another device in `szCheck`, the operator sees the same sentence with a different name in it and has to decide again, although the decision is nearly always about the whole installation and not about one device.

How often this happens depends on how the check is triggered. The code after the dialog marks only the device held in `DevInfo` as disconnected, which tells me that one run of the check deals with one reported device. So a node with many devices and a changed route probably produces one question per device. AlarmSignalingControler, AutoStartViewController and ScreenViewController all pass their notifications on through `super.update`, so the repetition reaches several views and is best solved once, here in the base class.

I want the choice to sit inside the question, because that is where the operator learns about the mismatch. `JOptionPane` accepts an array as its message and stacks the elements, so I can pass the existing text followed by a `JCheckBox`. The text string itself is built from the same parts in the same order, and the title and the option type stay as they are.

The obvious alternative is a third button, "yes to all", through `showOptionDialog`. I decide against it because custom options return an index, and I would have to supply the yes and no labels myself where Swing provides them today. With the tick box the answer codes stay those of `YES_NO_OPTION`, so the comparison `nAnswer == 1` right after the branch needs no second thought.

Another alternative is a setting that subclasses switch on to suppress the question. That would take the decision away from the person who sees the installation, and each view would need its own way of offering it. The consent belongs to the operator and to one online session, so a private piece of state in this class is enough and no subclass has to change for it.

The next question is what exactly to remember. A plain boolean would survive a switch to another node, and `CurrentIslOMTNode` is a field that subclasses can probably reassign. I therefore store the node for which the consent was given, in `ChecksumAcceptedNode`, and compare it by identity with the current one. If a view moves to a different node, the comparison fails by itself and the operator is asked again. A null current node never counts as accepted, otherwise two nulls would look like a consent.

The dialog is modal and can stay open for a long time, during which the view may be stopped or may change its node. So I note the node before the dialog opens and store the consent only if that node is still the current one afterwards. Without this check, an answer given for one node could be booked on another, or a stopped view could keep a reference to a node that it has just let go.

The consent has to end with the session. `StopDataProvider` already sets `CurrentIslOMTNode` to null when a provider was running, and I clear the stored node next to the removal of the locale listener, so it also happens when no provider was running. PlotterViewController calls `super.StopDataProvider()` and gets this without any change. I do not synchronize the reset, because a stop that had to wait for a lock held during an open dialog could hang the view.

There is a second way for a session to end: `nAnswer` is 1, after a blocking error or an explicit no, and `bStopOnlineDataProvider` becomes true. I forget the consent there as well. After a blocking error the circumstances have changed, and a later start on the same node should not silently inherit an old yes. For an explicit no this is only a safeguard, since the question is not shown while a consent is in force.

With a consent in force the branch sets `nAnswer` to `YES_OPTION` and opens nothing. That matters because whatever follows for a yes must also follow for the silent case; I still have to check that the handling below depends only on `nAnswer` and the checksum values. I also write an info line with the device names, since the operator no longer sees them and a mismatch should leave some trace.

Take a node with devices A and B, each reported in its own run. Under the present lines the first run asks with `szCheck` equal to "A", the second asks with "B", and each needs its own yes, which gives `nAnswer` 0 twice. Under the new lines, ticking the box and answering yes for "A" returns 0 and stores the node. The run for "B" finds the same node accepted, sets `nAnswer` to 0 and shows no dialog.

If the operator answers yes for "A" without the tick, `nAnswer` is 0 and nothing is stored, so "B" is asked about just as now. If the box is ticked and the dialog is then closed, `showConfirmDialog` returns -1, which is not `YES_OPTION`; nothing is stored and the -1 goes on to the comparison as it does today. A tick combined with no gives 1, and the view stops without keeping anything.

The label of the box is a visible text, so it is loaded in `InitLanguage` beside the two route texts and follows a locale change like them. I give it an English default in the same call form. The language bundles probably lack the new key at first; `LanguageLoader.GetText` takes a default, which suggests that it falls back to it, but that has to be checked, and translations should be supplied separately.

A test should pin down the session boundaries more than the look of the dialog. The interesting cases are a ticked yes followed by a second mismatching device on the same node, the same after the current node has been replaced, and the same after a blocking error. A ticked no and a ticked but closed dialog must both leave the next mismatch asking. The default path, a yes without the tick, should ask once per run as it does now.

@@ -19,6 +19,7 @@
 import java.util.Observer;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
@@ -56,6 +57,16 @@
    private String szInvalidBSP;
    private String szInvalidDevType;
    private String szAllIslsUnavailable;
+   /**
+    * Label of the tick box in the checksum question, also set by InitLanguage.
+    */
+   private String szChecksumForAll;
+   /**
+    * Node for which the user has agreed to continue with all further checksum mismatches, or null
+    * if there is no such consent. The node is kept instead of a flag, so that the consent does not
+    * carry over when CurrentIslOMTNode changes.
+    */
+   private IslOMTNode ChecksumAcceptedNode;
 
    // Containers:
    protected Window ParentWindow;
@@ -136,6 +147,8 @@
             this.CurrentIslOMTNode = null;
          }
       }
+      // A consent to checksum mismatches is valid for one online session only.
+      this.ChecksumAcceptedNode = null;
       // The listener is removed even when no provider was running.
       LocaleControl.RemoveLocaleListener(this);
    }
@@ -343,12 +356,25 @@
          }
          else if(bChecksumError) {
             // The yes/no question is asked only when checksum mismatches occurred without any
-            // blocking error.
-            nAnswer = JOptionPane.showConfirmDialog(this.ParentWindow,
-               this.szRouteInfo1 + ":\n" + szCheck + "\n" + this.szRouteInfo2, StandardTexts.GetText(StandardTexts.INFO), JOptionPane.YES_NO_OPTION);
+            // blocking error, and only as long as the user has not agreed to continue for all
+            // further devices of this node.
+            if(this.IsChecksumAccepted()) {
+               // Handled exactly like a "yes" in the dialog. The devices are logged, because the
+               // user does not get to see them.
+               nAnswer = JOptionPane.YES_OPTION;
+               if(Logger != null) {
+                  Logger.info("checksum mismatch accepted without question:" + szCheck);
+               }
+            }
+            else {
+               nAnswer = this.AskForChecksumErr(szCheck);
+            }
          }
          if(nAnswer == 1) {
             bStopOnlineDataProvider = true;
+            // The view is stopped, so an earlier consent must not apply to a later start on the
+            // same node.
+            this.ChecksumAcceptedNode = null;
             // Only the reported device is marked disconnected here; the per-device states set
             // above stay as they are.
             this.CurrentIslOMTNode.SetConnected(false, DevInfo.getDeviceId());
@@ -364,6 +390,44 @@
       }
 
       return bStopOnlineDataProvider;
+   }
+   
+   /**
+    * Tells whether the user has agreed to continue with all further checksum mismatches of the
+    * current node.
+    */
+   private boolean IsChecksumAccepted() {
+      // Without a current node there is nothing the consent could refer to; two null references
+      // must not count as a match.
+      return this.CurrentIslOMTNode != null && this.ChecksumAcceptedNode == this.CurrentIslOMTNode;
+   }
+   
+   /**
+    * Asks the user whether the online visualization shall continue despite of checksum mismatches.
+    * A tick box below the question extends a "yes" to all further devices of the current node.
+    *
+    * @param szDevices comma-separated alias names of the devices concerned
+    * @return the answer as given by JOptionPane: 0 for yes, 1 for no, -1 for a closed dialog
+    */
+   private int AskForChecksumErr(String szDevices) {
+      // The node may change or be cleared while the dialog is open.
+      IslOMTNode AskedNode = this.CurrentIslOMTNode;
+      JCheckBox ForAllBox = new JCheckBox(this.szChecksumForAll, false);
+      // JOptionPane places the elements of an array below each other.
+      Object[] Message = {
+         this.szRouteInfo1 + ":\n" + szDevices + "\n" + this.szRouteInfo2,
+         ForAllBox
+      };
+      int nAnswer = JOptionPane.showConfirmDialog(this.ParentWindow, Message,
+         StandardTexts.GetText(StandardTexts.INFO), JOptionPane.YES_NO_OPTION);
+      
+      // Only a "yes" is remembered. The tick is ignored for "no" and for a closed dialog, and also
+      // if the question no longer belongs to the current node.
+      if(nAnswer == JOptionPane.YES_OPTION && ForAllBox.isSelected() && AskedNode == this.CurrentIslOMTNode) {
+         this.ChecksumAcceptedNode = AskedNode;
+      }
+      
+      return nAnswer;
    }
    
    private void InitLanguage(Locale LangLocale) {
@@ -381,6 +445,8 @@
       }
       this.szRouteInfo1 = LanguageLoader.GetText(TextBundle, "message.info.route1", "The route info (checksum) in the database and the route info (checksum) of the devices");
       this.szRouteInfo2 = LanguageLoader.GetText(TextBundle, "message.info.route2", "are not identically! Would you continue the online visualization?");
+      this.szChecksumForAll = LanguageLoader.GetText(TextBundle, "message.info.route_for_all",
+        "Continue for all further devices without asking again");
       this.szGeneralError = LanguageLoader.GetText(TextBundle, "message.info.device",
         "The online visualization can't continued.");
       this.szInvalidChecksum = LanguageLoader.GetText(TextBundle, "message.info.invalid_checksum", "Following devices have a invalid checksum");
